The ordered ons consumer fails with bare, unhelpful errors when something is wrong. A missing ons vendor section, a missing access key or required setting, or a non-String value in the vendor map shows up only as a NullPointerException or ClassCastException, with no hint of which setting is at fault. A start failure can carry a null message. A subscribe failure says "defaultMQPushConsumer subscribe exception" without naming the topic. A listener that returns null crashes with a plain NullPointerException. Every failure should be an AsyncException that names the failing setting, topic or message, so misconfiguration can be fixed from the message alone.

Today the constructor fetches the ons entry from the configuration's vendors and uses it at once. If that entry is absent, `vendor.containsKey` throws a NullPointerException. The access key pair goes straight into `Properties.setProperty`, which rejects null values, so a missing key also ends in a NullPointerException. The same happens for a flag that `isNecessary()` but has no value in the map, because `vendor.get` returns null and `setProperty` fails. A value that is present but not a String hits the `(String)` cast. The existing comment already admits this ends in a ClassCastException. None of these failures names the key involved, and `ONSFactory.createOrderedConsumer` can throw its own runtime exceptions without any context about which consumer was being built.

My fix is to check each of these conditions in the constructor and throw `AsyncException`, the exception type the class already uses, with the key named in the message. I considered converting values with `String.valueOf`, since the comment says the sibling consumer converts values rather than casting them. That would change what configurations are accepted, and this task is only about reporting. So the cast stays, with an `instanceof` check in front of it that gives a readable failure. Factory creation goes into a try that wraps `RuntimeException`. The field is `final`, but the catch block always throws, so the assignment inside the try is still definite.

Here is an example. Suppose a copied key maps to the Integer 20. Today construction dies with a ClassCastException saying Integer cannot be cast to String, and no key is mentioned. With the new lines it throws AsyncException "ons order consumer property '<key>' must be a String but was java.lang.Integer". For a necessary key that is missing, the NullPointerException from `setProperty` becomes "ons order consumer property '<key>' is required but not configured". A key that is present but maps to null is reported the same way, which is accurate for that case. The cast comment has to be rewritten, because its claim about a ClassCastException would no longer hold.

In `start`, the catch builds `new AsyncException(e.getMessage(), e)`. Many client exceptions have no message, and then the AsyncException's own message is null. I'll prefix it with "failed to start ons order consumer: ". The cause is kept, and the reset of `started` is left exactly as it is, so the retry behaviour does not change.

In the adapted listener, `switch (status)` on a null `ConsumeOrderlyStatus` throws a NullPointerException inside the ons callback thread. The comment notes this, but the exception gives no clue which listener or message caused it. I'll keep the fact that a null status fails, because quietly treating it as Suspend or Success would change delivery semantics. The failure becomes an AsyncException naming the topic and key, both of which the adapter already reads from `message`. The comment is updated to say so.

The subscribe catch still says "defaultMQPushConsumer", a name that has nothing to do with this ordered consumer. It also drops the topic and expression. The new message is "failed to subscribe ons order consumer to topic X with expression Y", and the cause is kept. The null checks on topic and listener keep their existing texts, since they are already clear.

For callers, the one construction site passes the configuration and the key pair and expects a working consumer. Valid configurations behave exactly as before. Only failures change: they now surface as AsyncException instead of NullPointerException or ClassCastException. AsyncException is probably unchecked, because `start` throws it without declaring it, so no signature changes. Code that caught ClassCastException specifically would notice the difference, but that seems unlikely given the existing comment.

Tests should cover several cases. A configuration without an ons vendor should throw AsyncException mentioning the vendor. A null access key should produce a message naming it. An Integer vendor value should produce a message naming the key and `java.lang.Integer`. A listener returning null should make `consume` throw AsyncException containing the topic. A subscribe rejection from the client should carry the topic and expression in its message, with the original exception as the cause.

@@ -40,20 +40,37 @@
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public OrderConsumerImpl(NotifyConfiguration configuration, String accessKeyId, String accessKeySecret) {
+        if (accessKeyId == null)
+            throw new AsyncException("ons order consumer accessKeyId is null");
+        if (accessKeySecret == null)
+            throw new AsyncException("ons order consumer accessKeySecret is null");
         Properties properties = new Properties();
         properties.setProperty(PropertyKeyConst.AccessKey, accessKeyId);
         properties.setProperty(PropertyKeyConst.SecretKey, accessKeySecret);
 
         Map vendor = configuration.getVendors().get(AsyncVendors.ons);
+        if (vendor == null)
+            throw new AsyncException("ons vendor configuration is missing, cannot create order consumer");
         for (KeyFlag flag : ConsumerImpl.KEYS_CONSUMER) {
             if (flag.isNecessary() || vendor.containsKey(flag.getKey())) {
                 // Unlike ConsumerImpl, values are cast rather than converted, so each copied
-                // vendor value must already be a String or construction fails with
-                // ClassCastException.
-                properties.setProperty(flag.getKey(), (String) vendor.get(flag.getKey()));
+                // vendor value must already be a String; missing or non-String values fail with
+                // an AsyncException naming the key.
+                Object value = vendor.get(flag.getKey());
+                if (value == null)
+                    throw new AsyncException("ons order consumer property '" + flag.getKey()
+                            + "' is required but not configured");
+                if (!(value instanceof String))
+                    throw new AsyncException("ons order consumer property '" + flag.getKey()
+                            + "' must be a String but was " + value.getClass().getName());
+                properties.setProperty(flag.getKey(), (String) value);
             }
         }
-        this.consumer = ONSFactory.createOrderedConsumer(properties);
+        try {
+            this.consumer = ONSFactory.createOrderedConsumer(properties);
+        } catch (RuntimeException e) {
+            throw new AsyncException("failed to create ons order consumer", e);
+        }
     }
 
     @Override
@@ -66,7 +83,7 @@
             }
         } catch (Exception e) {
             started.set(false);
-            throw new AsyncException(e.getMessage(), e);
+            throw new AsyncException("failed to start ons order consumer: " + e.getMessage(), e);
         }
     }
 
@@ -112,7 +129,10 @@
                     }
                     ConsumeOrderlyStatus status = listener.consume(messageExt);
                     // Only SUCCESS commits; any other status suspends the queue and redelivers, and
-                    // a null status throws.
+                    // a null status throws an AsyncException naming the topic and key.
+                    if (status == null)
+                        throw new AsyncException("order listener returned null status for topic "
+                                + message.getTopic() + ", key " + message.getKey());
                     switch (status) {
                         case SUCCESS:
                             return OrderAction.Success;
@@ -121,11 +141,13 @@
                     }
                 }
             };
-            // RuntimeExceptions from the ons subscribe call are rethrown as AsyncException with
-            // the original as cause; the null checks above fail before this try.
+            // RuntimeExceptions from the ons subscribe call are rethrown as AsyncException naming
+            // the topic and expression, with the original as cause; the null checks above fail
+            // before this try.
             this.consumer.subscribe(topic, subExpression, messageListener);
         } catch (RuntimeException e) {
-            throw new AsyncException("defaultMQPushConsumer subscribe exception", e);
+            throw new AsyncException("failed to subscribe ons order consumer to topic " + topic
+                    + " with expression " + subExpression, e);
         }
     }
 
